When a String task's result passes the fid check in the first mode, the continuation returns only the stored fid and drops the validated result, such as the full token. Callers that need that result must fetch it again. Let them ask, at construction, to get the validated result back instead.

In mode 0, `then` checks that the task succeeded and that its String result is non-empty and ends with `this.fid`. If those checks pass, it returns `this.fid`. The result it has just read and checked is thrown away. A caller that wants the full value has to keep a reference to the original task and read it a second time. That is awkward, and it loses the link between "this is the string that was checked" and "this is the string I use".

I want a per-instance choice, fixed at construction like `mode` and `fid`. A new `(String, boolean)` constructor will set mode 0 and store a `returnResult` flag. The old one-argument constructor will delegate to it with `false`, and the mode 1 constructor will set the flag to `false` as well. That way every existing construction behaves exactly as it does now. I considered adding a new mode value instead. That would spread the same validation across two switch cases for what is really only a choice of return value, so a boolean beside the mode is simpler. Mode 1 already returns the result inside a Pair, so the flag means nothing there. The field comment will say the flag applies to mode 0 only.

The only place that changes is the success return in case 0, which becomes `this.returnResult ? str : this.fid`. The failure paths do not change. An unsuccessful task still throws an ExecutionException wrapping the task's exception. An empty or non-matching result still throws the "Unexpected Error: FID NOT matching!" ExecutionException. The comment on the `mode` field currently ties mode 0 to "the one-argument constructor" and mode 1 to "the two-argument one". With a second two-argument constructor that becomes ambiguous, so I will reword it to name the parameter types. The class header also says mode 0 "returns the fid", so it needs to mention the option.

Take a result of "abc123" with fid "123". Today, and with the flag false, `then` returns "123". With the flag true it returns "abc123". A result of "123abc" throws the same ExecutionException in both cases. Tests should cover both flag values on a matching result, show that a mismatch still throws when the flag is true, and confirm that the one-argument constructor still returns the fid.

@@ -1,7 +1,8 @@
 /*
  * Adapts the outcome of a Task that yields a String, in one of two modes fixed by the constructor.
  * In mode 0, then requires success and a result ending with the stored fid, and it returns the fid
- * or throws an ExecutionException. In mode 1 it returns a new Task, either failed with the
+ * (or the whole validated result, if so constructed) or throws an ExecutionException. In mode 1
+ * it returns a new Task, either failed with the
  * original exception or holding a Pair of the result and the fid. Checked exceptions escape
  * through sneakyThrow because this override declares none.
  */
@@ -18,20 +19,28 @@
 
 public final class FidContinuation implements Continuation {
     /**
-     * Mode is 0 from the one-argument constructor and 1 from the two-argument one. The owner
-     * argument (of an unidentified type) is never stored.
+     * Mode is 0 from the (String) and (String, boolean) constructors and 1 from the
+     * (Object, String) one. The owner argument (of an unidentified type) is never stored.
      */
     public final byte mode;
     public final String fid;
+    /** In mode 0 only: whether then returns the validated result instead of the fid. */
+    public final boolean returnResult;
 
     public FidContinuation(Object taskSupport, String str) {
         this.mode = (byte) 1;
         this.fid = str;
+        this.returnResult = false;
     }
 
     public FidContinuation(String str) {
+        this(str, false);
+    }
+
+    public FidContinuation(String str, boolean returnResult) {
         this.mode = (byte) 0;
         this.fid = str;
+        this.returnResult = returnResult;
     }
 
     // Rethrows checked exceptions without declaring them.
@@ -55,7 +64,7 @@
                     if (TextUtils.isEmpty(str) || !str.endsWith(this.fid)) {
                         throw new ExecutionException(new IllegalArgumentException("Unexpected Error: FID NOT matching!"));
                     }
-                    return this.fid;
+                    return this.returnResult ? str : this.fid;
                 default:
                     if (!task.isSuccessful()) {
                         future = Tasks.forException(task.getException());
